In the feedback list, every row with a reply shows the whole reply at once. With several long replies the list becomes hard to scan, because the user has to scroll through reply text to find their own feedback entries. Replies should start collapsed. Tapping a row's "已回复" status label should show the reply, and tapping it again should hide it. Each entry should keep its state while rows are recycled during scrolling. The screen should also be able to expand or collapse all replies at once. Rows without a reply should behave exactly as they do now.

Today getView decides the reply container's visibility from the reply text alone. If getReplay is empty, neirong is set to GONE. Otherwise neirong is set to VISIBLE and huifu receives the full reply. There is no state between those two cases, so a reply is either absent or fully expanded. The row has no interaction at all, and the list's height grows with the length of every reply in it.

Take two entries. The first has feedback "界面卡顿", reply "已修复，请更新" and replyinfo "2". The second has feedback "建议加夜间模式", an empty reply and replyinfo "1". Under the present lines the first row shows its feedback, its time, the label "已回复" and the reply container with "已修复，请更新". The second row hides the container and shows "未回复". Under the new lines the second row looks the same. The first row shows its feedback, time and "已回复", but its container stays GONE until the label is tapped. The tap makes the container VISIBLE with the reply text, and a second tap hides it again.

The state has to live in the adapter and not in the row views. The list view recycles rows, so a view that was expanded for one entry will later be handed back for a different entry. The existing comment on the visibility code already warns about this: a reused row still carries the old visibility. I keep a set of expanded entries, and every bind sets the visibility from that set, in both directions.

I considered keying the set by position. The activity owns the list, however, and may add or remove items and then refresh. Positions would then point at the wrong entries. Keying by the entry object is safer. I cannot assume that UserLoginResponseBody has sensible equals and hashCode, and two feedback entries with identical fields are still two different rows. For both reasons I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and need imports next to the existing ArrayList import.

Removed entries would otherwise stay in that set for as long as the adapter lives. I override notifyDataSetChanged to keep only entries that are still in yjianlist, again compared by identity, before calling the superclass. Callers already call notifyDataSetChanged after changing the list, so the pruning happens at the natural moment. It also cleans up behind my own bulk methods, which call it.

For the tap target I use the status label, zhuangtai, and not the whole row. Setting a click listener on the row's root view would make the row consume touches. Any item click listener the screen registers on the list view would then silently stop firing. A listener on a child TextView leaves the rest of the row to the list. The listener is attached once, in the inflation branch, next to the findViewById calls, so reused rows do not create a new listener on every bind.

The listener must find out which entry the row currently shows. I add an item field to ViewHolder and set it on every bind. The listener captures the holder through a final local, reads holder.item and toggles that entry. It then rebinds only the reply part of that row instead of calling notifyDataSetChanged, so a tap does not redraw the whole list.

Rows without a reply must not react. setOnClickListener makes a view clickable, so every bind resets zhuangtai's clickability from whether getReplay is empty. The toggle method also returns early for an empty reply, which covers a tap that arrives after the data changed but before a rebind. The label text is still decided by getReplyinfo, exactly as before. I leave that check and the two strings alone, including the non-null assumption its comment documents.

To keep the visibility logic in one place, I move it into a private bindReply method. getView and the tap handler both call it, so the two paths cannot drift apart. In getView I also fetch the entry once into a local. The feedback and time texts are set from that local and are unchanged in what they show.

The screen also gets a small public surface. isReplyExpanded and setReplyExpanded work by position, for callers that think in list positions, and expandAll and collapseAll cover the whole list. setReplyExpanded and expandAll refuse to mark entries without a reply, so the set only ever holds rows where expansion means something. All but isReplyExpanded end in notifyDataSetChanged so visible rows pick up the change. Nothing existing is renamed, and the constructor keeps its signature, so the activity's construction of the adapter compiles and behaves the same apart from the new collapsed default.

The class header comment currently says the reply container is hidden when there is no reply. That is no longer the whole truth, so I update it to describe the collapsed default and the label tap. The comment over the old visibility block goes away with that block. Its point about reused rows now sits in bindReply.

A test should pin down several things. A freshly bound row with a non-empty reply has neirong GONE, and one call to the label's click handler makes it VISIBLE with huifu showing the reply. A second call hides it again. A row without a reply keeps zhuangtai non-clickable and neirong GONE, even after expandAll. After expanding one entry, removing it from the list and calling notifyDataSetChanged, isReplyExpanded for the entry that moved into that position reports false. Recycling should also be checked: bind an expanded entry into a view, then bind a collapsed entry into the same view, and the container must be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback entries in the yijianfankuiadapter row layout: the feedback text, its time and a
- * reply status label. The reply text sits inside a container that is hidden when there is no
- * reply. Row views are inflated only when the list view offers none to reuse, and their child
- * views are cached in a ViewHolder tag.
+ * reply status label. The reply text sits inside a container that starts collapsed; tapping the
+ * status label of an entry that has a reply shows or hides it. Expanded entries are remembered by
+ * identity, so the state survives row recycling. Row views are inflated only when the list view
+ * offers none to reuse, and their child views are cached in a ViewHolder tag.
  */
 package com.example.yjk.adapter;
 
@@ -19,10 +20,16 @@
 import com.example.yjk.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class YiJianFanKuiAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<UserLoginResponseBody> yjianlist;
+	// Entries whose reply is currently shown, compared by identity rather than equals.
+	private Set<UserLoginResponseBody> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<UserLoginResponseBody, Boolean>());
 
 	public YiJianFanKuiAdapter(Context c,
 			ArrayList<UserLoginResponseBody> yjianlist) {
@@ -45,6 +52,44 @@
 		return position;
 	}
 
+	public boolean isReplyExpanded(int position) {
+		return expanded.contains(yjianlist.get(position));
+	}
+
+	public void setReplyExpanded(int position, boolean expand) {
+		UserLoginResponseBody item = yjianlist.get(position);
+		if (expand && !Util.isEmpty(item.getReplay())) {
+			expanded.add(item);
+		} else {
+			expanded.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		for (UserLoginResponseBody item : yjianlist) {
+			if (!Util.isEmpty(item.getReplay())) {
+				expanded.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded entries that are no longer in the list.
+		Set<UserLoginResponseBody> current = Collections
+				.newSetFromMap(new IdentityHashMap<UserLoginResponseBody, Boolean>());
+		current.addAll(yjianlist);
+		expanded.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -63,20 +108,23 @@
 					.findViewById(R.id.shijian);
 			viewHolder.zhuangtai = (TextView) view
 					.findViewById(R.id.huifuzhuangtai);
+			// The listener is attached once; it reads the entry the row shows at tap time.
+			final ViewHolder holder = viewHolder;
+			viewHolder.zhuangtai.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReply(holder);
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Visibility is set in both branches because a reused row may still carry GONE or VISIBLE
-		// from the entry it showed before.
-		if(Util.isEmpty(yjianlist.get(position).getReplay())){
-			viewHolder.neirong.setVisibility(View.GONE);
-		}else{
-			viewHolder.neirong.setVisibility(View.VISIBLE);
-			viewHolder.huifu.setText(yjianlist.get(position).getReplay());	
-		}
-		viewHolder.yijian.setText(yjianlist.get(position).getFeedback());
-		viewHolder.shijian.setText(yjianlist.get(position).getAddtime());
+		UserLoginResponseBody item = yjianlist.get(position);
+		viewHolder.item = item;
+		bindReply(viewHolder, item);
+		viewHolder.yijian.setText(item.getFeedback());
+		viewHolder.shijian.setText(item.getAddtime());
 		// getReplyinfo must not be null, since equals is called on it. The value "1" picks the
 		// not-replied label, and anything else picks the replied one.
 		if(yjianlist.get(position).getReplyinfo().equals("1")){
@@ -87,6 +135,30 @@
 
 		return view;
 
+	}
+
+	private void toggleReply(ViewHolder holder) {
+		if (holder.item == null || Util.isEmpty(holder.item.getReplay())) {
+			return;
+		}
+		if (!expanded.remove(holder.item)) {
+			expanded.add(holder.item);
+		}
+		bindReply(holder, holder.item);
+	}
+
+	private void bindReply(ViewHolder holder, UserLoginResponseBody item) {
+		boolean hasReply = !Util.isEmpty(item.getReplay());
+		// Only rows with a reply react to taps on the status label.
+		holder.zhuangtai.setClickable(hasReply);
+		// Visibility is set in both branches because a reused row may still carry GONE or VISIBLE
+		// from the entry it showed before.
+		if (hasReply && expanded.contains(item)) {
+			holder.neirong.setVisibility(View.VISIBLE);
+			holder.huifu.setText(item.getReplay());
+		} else {
+			holder.neirong.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
@@ -100,5 +172,7 @@
 		TextView shijian;
 		// 回复状态
 		TextView zhuangtai;
+		// 当前显示的条目
+		UserLoginResponseBody item;
 	}
 }
